When the icon set screen opens, the list always starts at its first row. If the set in use sits further down, its check mark is off screen and the user has to scroll to find out which set is active. Opening the screen should bring the set in use into view as soon as the list is filled. This should happen only once per opening: the list must not jump when the user taps another set, when the data is refreshed, or after a rotation, where the user's own scroll position matters more.

The fragment gives the list a plain `LinearLayoutManager`, hands the adapter whatever `getIconSets()` emits through `adapter::setItems`, and calls `notifyDataSetChanged` whenever the stored icon-set number changes. Nothing in that path ever asks the list to move. On a fresh opening the layout therefore begins at row 0, wherever the checked row happens to be.

That weakens the screen's main signal. The check mark is what tells the user which set is active, and a check mark below the fold tells them nothing. Each row carries several sample icons, so rows are probably tall enough that only some of them fit at once, and a set near the end is easily hidden.

The information needed is already at hand. The observer receives the list of sets, each set has a `num`, and `AppSettings.getIconSetNum` gives the stored number from a context. The row to show is the index of the set whose `num` equals that number. I work it out in `findSelectedPosition`, which falls back to `RecyclerView.NO_POSITION` when the list is null or holds no match.

The tempting version is to call `setItems` and scroll on the very next line. I don't want to rely on that, because `setItems` belongs to the base adapter and may well compute its differences in the background, in which case the rows arrive later. A scroll requested against an empty list could be lost at the next layout. So I store the position before handing over the rows and let an adapter data observer react when they actually appear. That is correct whether `setItems` is immediate or deferred.

The observer, `SelectedSetScroller`, has to listen to both `onChanged` and `onItemRangeInserted`, since I don't want to assume which notification the base adapter sends for its first fill. Listening to `onChanged` has a side effect to deal with: the settings observer also calls `notifyDataSetChanged`, and that can happen while the list is still empty. An item count of zero therefore means "not yet", and the one chance to scroll is kept for the real rows.

Once rows are present, `selectedSetShown` becomes true and every later notification is ignored. This is the part that matters most for comfort. A tap on another set changes the stored number, which triggers `notifyDataSetChanged`; without the flag the row last stored in `selectedPosition` would leap back to the top under the user's finger. The flag is set even when no set matches, so a stored number that only turns up in a later emission doesn't cause a surprise jump while the user is browsing.

Take sets numbered 0 to 7 in that order with 5 stored. Today the list is filled and rests at row 0, and the checked row 5 may be out of sight. With the new lines `selectedPosition` is 5 when the rows arrive, and `scrollToPositionWithOffset(5, 0)` asks for that row at the top edge. If too few rows follow it to fill the screen, the layout manager settles as far down as the content allows, which still leaves row 5 visible. If the user then taps set 2, the notification arrives with the flag already true and nothing moves.

Now take the same list with 9 stored. No set matches, so `selectedPosition` is `NO_POSITION`, the flag turns true and no scroll is requested: the list stays at row 0, exactly as today. With 0 stored the position is 0, and asking for row 0 leaves the list where it would have started anyway.

Rotation and view re-creation need care because the list view restores its own scroll position, and a second automatic scroll would override it. Keeping the flag as a fragment field covers the case where only the view is rebuilt, since the instance survives. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers a re-created fragment. I read it in `onCreate` and not in `onViewCreated`, so that a fragment restored without building its view still holds the right value if it is saved again. If the state is saved before any rows have arrived, the flag is still false and the scroll happens after the restore, which is what the user would want.

The scroller holds the layout manager directly and doesn't go through `bindingHolder`. If a deferred fill lands after the view is gone, the binding has probably been released, while asking a detached layout manager to scroll is harmless. A new adapter, layout manager and scroller are made together in `onViewCreated`, so there is nothing to unregister: the old ones go away with the old view. Registering there also puts the scroller in place before `onActivityCreated` attaches the observers that deliver rows.

I considered a smooth scroll and rejected it. The user hasn't seen the list in any other position yet, so an animation on opening would only delay the answer to "which one am I using?". I also leave the settings observer alone: its full rebind keeps moving the check mark as before. Other code creates the fragment through `newInstance()` with no arguments and has its view model factory injected, and neither of those changes.

A test should launch the fragment with a list longer than the screen and a stored number near the end, and check that the matching row is displayed. It should then tap a different visible row and check that the first visible position hasn't changed. Further cases worth pinning down are a stored number absent from the list, which must leave the list at the top; a settings notification that arrives before the rows, which must not use up the scroll; and a re-creation after the user has scrolled away, which must not bring the list back to the checked row.

@@ -4,7 +4,8 @@
  * so the observers attached there rely on the adapter already existing. Items come from the view
  * model's icon-set LiveData. A second observer, on the stored icon-set number, redraws every row
  * so the check mark follows the current choice. A tap goes through the adapter's callback to
- * onIconSetClicked, which passes the set's num to the view model.
+ * onIconSetClicked, which passes the set's num to the view model. When the first rows arrive, the
+ * list is moved once so that the set in use is in view.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronia.accurate.weather.R;
 import com.quaronia.accurate.weather.databinding.FragmentStyleIconBinding;
@@ -31,6 +33,8 @@
 import com.quaronia.accurate.weather.util.FragmentScopedValue;
 import com.quaronia.accurate.weather.util.WeatherIcons;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +43,8 @@
  */
 public class IconSetFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_SET_SHOWN = "selected_set_shown";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -56,8 +62,31 @@
      */
     private IconSetAdapter adapter;
 
+    /** Row of the set in use in the latest list, or NO_POSITION if the list does not hold it. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the first rows have arrived and the list has been moved to the set in use. It is
+     * kept in the instance state so that a restored scroll position is left alone.
+     */
+    private boolean selectedSetShown;
+
     public static IconSetFragment newInstance() {
         return new IconSetFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSetShown = savedInstanceState.getBoolean(STATE_SELECTED_SET_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_SET_SHOWN, selectedSetShown);
     }
 
     @Nullable
@@ -72,7 +101,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new IconSetAdapter(this::onIconSetClicked);
-        bindingHolder.getValue().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        adapter.registerAdapterDataObserver(new SelectedSetScroller(layoutManager));
+        bindingHolder.getValue().recyclerView.setLayoutManager(layoutManager);
         bindingHolder.getValue().recyclerView.setAdapter(adapter);
     }
 
@@ -83,7 +114,11 @@
         viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(StyleViewModel.class);
         // Both observers use the view lifecycle owner. They stop when the view is destroyed and
         // are registered again with the new view, so they do not pile up on the fragment.
-        viewModel.getIconSets().observe(getViewLifecycleOwner(), adapter::setItems);
+        viewModel.getIconSets().observe(getViewLifecycleOwner(), iconSets -> {
+            // Set before the rows are handed over, because the scroller reads it on their arrival.
+            selectedPosition = findSelectedPosition(iconSets);
+            adapter.setItems(iconSets);
+        });
         // The emitted number is ignored. A full rebind is enough because bindItem re-reads the
         // stored set for each row's check mark.
         AppSettings.getInstance().observeIconSetNum().observe(getViewLifecycleOwner(), num -> adapter.notifyDataSetChanged());
@@ -93,6 +128,49 @@
         // A tap that comes before onActivityCreated finds viewModel still null and is dropped.
         if (viewModel != null) {
             viewModel.setIconSet(iconSet.num);
+        }
+    }
+
+    private int findSelectedPosition(@Nullable List<IconSetModel> iconSets) {
+        if (iconSets != null) {
+            int selectedNum = AppSettings.getIconSetNum(getContext());
+            for (int i = 0; i < iconSets.size(); i++) {
+                if (iconSets.get(i).num == selectedNum) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Brings the set in use into view when the first rows arrive, and does nothing after that. */
+    private class SelectedSetScroller extends RecyclerView.AdapterDataObserver {
+
+        private final LinearLayoutManager layoutManager;
+
+        SelectedSetScroller(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onChanged() {
+            scrollOnce();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollOnce();
+        }
+
+        private void scrollOnce() {
+            // The icon-set number observer also notifies, possibly while the list is still empty.
+            if (selectedSetShown || adapter.getItemCount() == 0) {
+                return;
+            }
+            selectedSetShown = true;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }
     }
 
